Long-pressing a system message opens a dialog whose only choice is deleting it. There is no way to take the message text out of the list. Messages often carry details a user may want to paste elsewhere, and today they have to retype them.

The long-press dialog should also offer copying the message's content to the clipboard, with a short confirmation toast. The copy choice should appear only when the message actually has content. Deleting must keep working exactly as it does now, including its error handling.

Today the long-press listener in getView calls showDeleteDialog with the row's message. That method builds a Dialog around a ListView backed by an inline BaseAdapter. Its list holds a single string, "删除". The item click handler never looks at the position it receives, and its own comment says so: there is one entry, so any click means delete. The handler reads the message id and starts an SMsgTask against the delete endpoint. The callback then removes the message on success, clears cookies and goes to login on error code 4001, and otherwise shows the server's message as a toast. The dialog is cancelled as soon as the task starts.

So the dialog is already a small menu. It just has one item and a click handler written on the assumption that the menu will never grow. What is missing is any way for the user to act on the message text. The content is rendered into tv_content and nothing else, and a plain TextView there is not selectable. Copying it to the clipboard is the obvious second action, and it needs no server work at all.

The first decision is how the click handler tells the entries apart. Switching on position works, but then correctness depends on the order in which entries are added. That order is fragile once the copy entry is conditional. I would rather match on the entry's label. The list already stores the labels as strings, and list.get(position) gives back exactly the label the inline adapter rendered for that row. To keep the labels from being written twice, I pull them into private static final constants on the class: ACTION_DELETE holds the same "删除" text the list uses now, and ACTION_COPY holds "复制". The confirmation text "已复制" goes into a constant next to them. The visible delete label stays character for character the same.

The copy entry is added only when TextUtils.isEmpty(msg.getContent()) is false. Offering "copy" for an empty message would either do nothing or put an empty clip on the clipboard, and both would confuse the user. With this condition, a message without content gets the same one-entry dialog it gets today.

In the click handler, the copy branch comes first. When the clicked label equals ACTION_COPY, the handler calls a new private copyContent(msg), cancels the dialog and returns. Every other label falls through to the existing delete code, which I leave exactly as it is: the same message id, the same endpoint string, the same callback branches, and dialog.cancel() right after execute. Routing everything but copy to delete, rather than requiring an exact match on ACTION_DELETE, keeps delete the default. That matches the behaviour the old handler had for any click.

I considered moving the delete request into a method of its own as well, for symmetry. That would move a block of network and error-handling code only for neatness, and the task is to add a choice, not to restructure deletion. The early return keeps the delete path untouched.

copyContent fetches the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, using a fixed label of "message" and the message content. It checks the content again so the method is safe on its own, and it returns quietly if the system service comes back null. After setting the clip it shows the confirmation through ToastUtil.show(mContext, ...), which the error branch of the delete callback already uses in the same way. The two imports, ClipData and ClipboardManager, go in alphabetically between android.app.Dialog and android.content.Context. I deliberately use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs the former.

Because the dialog no longer only deletes, I rename the private showDeleteDialog to showActionDialog. I update its Chinese javadoc to say it shows the message action dialog, and add a line on when each choice appears. The method is private and its only caller is the long-press listener in getView, so that call site changes with it. No other file is affected; the fragments only construct the adapter and call setMessages. The comment above setOnLongClickListener said a recycled row would keep a listener that "deletes" the previous row's message. It now says "acts on", because the same stale-listener risk covers copying the wrong text.

Several comments become false and have to be mended. The one inside the dialog method claiming a single entry and an unchecked position gets rewritten to describe the conditional copy entry and the label matching. The comment on the inline BaseAdapter said the lack of view recycling matters little because the list holds one entry; it now holds at most two, which still makes recycling irrelevant. The header comment at the top of the file describes the long press as opening a one-item dialog whose choice sends a delete request. I rewrite it to mention the copy choice, when it appears, and what it does, and I keep the description of the delete path as it was.

Take a message whose content is "你的秀已通过审核" and whose id is "88". Today a long press shows one row, "删除", and tapping it sends the delete request for "88". After the change the dialog shows two rows. Position 0 is still "删除", so tapping it sends the same request for "88" exactly as before. Position 1 is "复制"; tapping it puts "你的秀已通过审核" on the clipboard, shows a toast reading "已复制" and closes the dialog. No request is sent.

Take a message whose content is an empty string. Today it shows one row, "删除". After the change it still shows one row, "删除", because the emptiness check keeps the copy entry out. Every click there resolves to the delete label and takes the old path. That is the main edge case, and the design makes it identical to today's behaviour.

Other edge cases are small. Clipboard contents are not cleared or restored; copying simply replaces whatever clip was there, which is the normal platform behaviour. The dialog uses setCanceledOnTouchOutside(true), so dismissing without choosing still does nothing. The toast relies on mContext being something that can show one. The adapter is already built with a context that inflates views and starts activities, so that is probably safe, though the context the second fragment passes is worth checking once.

A test should pin down four things. The dialog list contains only "删除" when the content is empty, and "删除" followed by "复制" when it is not. Clicking the "复制" entry sets the primary clip's text to the message content and starts no SMsgTask. Clicking "删除" still starts the task with the message id and the unchanged endpoint string. After either choice the dialog is cancelled. A Robolectric-style test could read the clipboard after the click and inspect the dialog's ListView adapter count before it.

@@ -2,13 +2,17 @@
  * Backs the list of system messages with a message list it shares with its fragment. For each row,
  * getView reuses or inflates a view and caches its children in the `holder` field, then styles the
  * text by read state. It shows or hides the avatar and picture, and bindItemAction picks the title
- * and click target from the service type. A long press opens a one-item dialog whose choice sends
- * a delete request. On success the message is removed from the adapter's list and from the
- * fragment, and the list is redrawn.
+ * and click target from the service type. A long press opens a small dialog that always offers
+ * deletion and, when the message has content text, also offers copying that text. Delete sends a
+ * delete request. On success the message is removed from the adapter's list and from the
+ * fragment, and the list is redrawn. Copy puts the content text on the clipboard and shows a short
+ * confirmation toast.
  */
 package com.valvovan.app.moduleshow.show.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
@@ -52,6 +56,14 @@
  */
 public class SSystemMsgAdapter extends BaseAdapter {
     /**
+     * Labels of the long-press dialog entries. Item clicks are matched by label, not by position,
+     * because the copy entry is only present for messages with content.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY = "复制";
+    private static final String COPY_DONE_TEXT = "已复制";
+
+    /**
      * Held by reference, not copied; removeMessage removes from this list, and setMessages swaps
      * it without refreshing the view.
      */
@@ -109,12 +121,12 @@
             holder = (Holder) convertView.getTag();
         }
         // Set again on every bind because a recycled row would otherwise keep the listener that
-        // deletes the previous row's message.
+        // acts on the previous row's message.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(data);
+                showActionDialog(data);
                 return true;
             }
         });
@@ -280,18 +292,28 @@
     }
 
     /**
-     * 显示删除对话框
-     */
-    private void showDeleteDialog(final SMessageInfo msg) {
+     * 显示消息操作对话框
+     * Delete is always offered; copy is offered only when the message has content text.
+     */
+    private void showActionDialog(final SMessageInfo msg) {
         final Dialog dialog = new Dialog(mContext, R.style.xiu_dialog);
-        // One entry, so any item click in the dialog means delete; the position is not checked.
+        // Delete is always present; copy only when there is content to copy. Clicks are matched
+        // by the entry's label, and every label other than copy means delete.
         final List<String> list = new ArrayList<String>();
-        list.add("删除");
+        list.add(ACTION_DELETE);
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            list.add(ACTION_COPY);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_show_rc_because_dialog_layout, null);
         ListView because_listview = (ListView) view.findViewById(R.id.because_listview);
         because_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                if (ACTION_COPY.equals(list.get(position))) {
+                    copyContent(msg);
+                    dialog.cancel();
+                    return;
+                }
                 String messageId = msg.getId();
                 // The callback ignores a null result. A true result removes the message, error
                 // code 4001 clears cookies and opens login, and any other error shows the server
@@ -319,7 +341,7 @@
             }
         });
         // Builds a new row view on each call with no recycling, which only matters little because
-        // the list holds one entry.
+        // the list holds at most two entries.
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -363,6 +385,22 @@
     }
 
     /**
+     * Puts the message's content text on the clipboard and shows a confirmation toast; does
+     * nothing when the content is empty or the clipboard service is unavailable.
+     */
+    private void copyContent(SMessageInfo msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getContent()));
+        ToastUtil.show(mContext, COPY_DONE_TEXT);
+    }
+
+    /**
      * Removes by equals from this adapter's list, tells the fragment to drop the same message,
      * then redraws the list.
      */
